A gallery page can end up showing content that no longer belongs to it. When a page that already has content is asked for its view again and the listener answers with a different view, or with none, the old view stays on screen and the new one never appears. Content that the listener discards on clearing can likewise remain underneath whatever is built next. A page should show exactly the view its listener last supplied, or be blank if there is none. The one-time size report should wait until there is content to measure, and not fail on a blank page.

The page keeps two records of its content: the mCustomView field and its actual child views. getCustomView only brings them together on the first build, when origin is null and the new view goes through addView. Once origin is set, whatever the listener returns goes into the field and is handed to the caller, but the children are left alone. As long as the listener recycles origin that is harmless. As soon as it returns something else, the field and the screen disagree.

Take a page holding view A whose listener now returns view B. Under the present lines mCustomView is B and the caller receives B, yet A is still the child and B has no place on the page. The adapter passes the result of getCustomView to setCurrentView and later calls loadCustomView, so the pager works with B and B gets filled, while the user looks at A. With the new lines A is removed, B is added with the same MATCH_PARENT parameters, and the returned view is the one on screen.

clearView has the matching gap. When clearCustomView returns true, the field becomes null but nothing here takes the view off the page. Unless the listener removes it itself, the next getCustomView sees a null origin, builds afresh and adds a second child over the first. With A discarded and B built next, the page holds both A and B today; afterwards it holds only B. A false result still keeps the content in place to be offered back as origin, which is what the comment there promises.

I want one rule in getCustomView instead of two branches: ask the listener once, passing origin whether or not it is null, and touch the children only if the answer differs from origin. Passing a null origin is the same call the first-build branch makes now. I considered calling removeAllViews before every attach, but that would drop children this class did not add, and it would detach a recycled view for no reason. Removing only origin, and only if its parent is this page, is narrower. It also tolerates a listener that has already detached the old view or moved it inside a new wrapper.

The listener receives the page as the first argument of getView, so an implementation may already work around the gap by attaching the replacement itself. A plain addView would then throw, because the view has a parent. I therefore add the view only when its parent is not this page. That makes self-attachment acceptable on a first build too, where it throws now. A view that still sits in some other parent is still rejected by addView, and that now applies to replacements as well; I think that is right, since such a view cannot be displayed here.

A null answer deserves care. On a first build it already leaves the page empty and returns null. With A present it returns null but leaves A showing; now A goes as well. Whether setCurrentView copes with null still has to be checked, but it can receive null today in the same situations, so I add no new case for it.

The draw callback is affected too. It reads the size of mCustomView after checking only mListener, so if A is replaced by null before the first draw, it dereferences null. I make the content part of the outer condition, so a blank page neither fails nor uses up mDrawStart, and the next real content can still report its size. This also covers a page whose content is discarded before it is ever drawn. A replacement registers its own callback, which matters if the page is not yet attached to a window; the flag still limits the page to one report.

Tests should use a stub listener and look at children as well as return values: A then B leaves only B, A then A leaves A attached throughout, A then null leaves nothing, and a true clear followed by a build leaves one content child. One more should attach the replacement inside getView, and another should run the first pre-draw on a blank page, then supply content and expect a single changeSize.

@@ -1,7 +1,7 @@
 /*
  * Page container used by GalleryPagerAdapter that holds one data item and a listener, and asks the
  * listener for a custom child view for that item. The adapter calls setListener and setData, then
- * getCustomView, which adds the content as a full-size child the first time. When the page becomes
+ * getCustomView, which keeps the returned content as its full-size child. When the page becomes
  * primary, loadCustomView lets the listener fill the content. clearView lets the listener release
  * the content and drops the listener and context, so a pooled view must be bound again before
  * reuse.
@@ -55,6 +55,7 @@
             // A true result discards the content, so the next getCustomView builds it anew. A
             // false result keeps it to be passed back as oldView.
             if (mListener.clearCustomView(mInfo, mCustomView)) {
+                removeContent(mCustomView);
                 mCustomView = null;
             }
         }
@@ -85,29 +86,29 @@
      * @return ViewGroup CustomView
      */
     public ViewGroup getCustomView() {
-        // Returns null while no listener is bound.
+        // Returns null while no listener is bound or when the listener has no view for the item.
         ViewGroup group = null;
         if (this.mListener != null) {
             LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             ViewGroup origin = this.mCustomView;
-            if (origin != null) {
-                // The listener may return a different view, but it replaces the field without
-                // being added as a child; only the first build is attached.
-                this.mCustomView = mListener.getView(this, mInfo, origin);
-                group = this.mCustomView;
-            } else {
-                this.mCustomView = mListener.getView(this, mInfo, null);
-                // origin is null on this branch, so the content is added whenever the listener
-                // returned a non-null view.
-                if(origin != this.mCustomView){
-                    this.addView(this.mCustomView, params);
+            this.mCustomView = mListener.getView(this, mInfo, origin);
+            // The listener may reuse origin, build another view or return null. Unless origin is
+            // reused it leaves the page, so that only the current content is shown.
+            if (origin != this.mCustomView) {
+                removeContent(origin);
+                if (this.mCustomView != null) {
+                    // The listener is given this page and may have attached the view itself.
+                    if (this.mCustomView.getParent() != this) {
+                        this.addView(this.mCustomView, params);
+                    }
                     this.mCustomView.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw()
                         {
                             // mDrawStart is never reset, so a pooled view reports the size only
-                            // for the first content it ever draws.
-                            if(!mDrawStart)
+                            // for the first content it ever draws. Without content there is
+                            // nothing to measure and the report stays pending.
+                            if(!mDrawStart && mCustomView != null)
                             {
                                 if(mListener != null)
                                 {
@@ -119,10 +120,19 @@
                         }
                     });
                 }
-                group = this.mCustomView;
             }
+            group = this.mCustomView;
         }
         return group;
+    }
+
+    /**
+     * Remove content that is no longer used, if it is still a child of this page
+     */
+    private void removeContent(ViewGroup content) {
+        if (content != null && content.getParent() == this) {
+            this.removeView(content);
+        }
     }
 
     /**
